In the system notice list every entry shows only its calendar date. Several notices sent on the same day carry the same label, so a user cannot tell whether one arrived minutes ago or early that morning. Notices from today should show the time of day, other notices from the current year the month, day and time, and notices from any other year the full date as now.

The adapter's `convert` fills `tv_time` by passing `item.getCreate_time()` to `TimeUtils.millis2String` with the fixed pattern "yyyy-MM-dd". The value is in milliseconds, so the hour and minute are already available; the pattern simply drops them. For a recent notice that is the part a reader cares about most, while the year it prints is usually obvious.

The smallest alternative is one longer pattern such as "yyyy-MM-dd HH:mm" for every row. That restores the missing information but makes each label longer and still repeats the year on rows where it says nothing. I prefer to choose the pattern by how old the notice is: "HH:mm" for the current day, "MM-dd HH:mm" for the rest of the current year, and the existing "yyyy-MM-dd" for everything else. All three are numeric, so no translated words such as "yesterday" are needed. The formatting itself stays with `TimeUtils.millis2String`, and only the choice of pattern is new.

To make that choice I compare calendar fields, not elapsed milliseconds. A notice from 23:50 read at 00:10 is twenty minutes old but belongs to the previous day, and a bare "23:50" would mislead. Comparing `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second handles that, and it also keeps the same day number in two different years from matching. Both calendars use the device's default time zone, which is probably what the formatting helper uses too, so the chosen pattern and the printed digits should agree.

Take a device reading the list at 18:00 on 2024-05-20. A notice created that day at 14:30 gives "2024-05-20" today and will give "14:30". One created on 2024-05-03 at 09:15 gives "2024-05-03" today and will give "05-03 09:15". One from 2023-12-31 keeps "2023-12-31". A timestamp slightly ahead of the device clock but still on the same day is shown as a time, and one that falls in a later year gets the full date, so neither needs a special branch. Right after New Year, yesterday's notice shows its full date without a time; that follows from the year rule and is unambiguous, so I accept it.

I pass the current time into the helper as an argument, so the rule depends on two plain numbers and can be checked without waiting for a particular date. A test should pin down the two sides of midnight, the two sides of the year boundary, and equal day numbers in different years. The label is computed when a row is bound, so a row left on screen past midnight keeps its old label until it is bound again, which is acceptable for this list. The middle form is one character longer than the present date, so the width of `tv_time` in the item layout still has to be checked.

@@ -24,6 +24,7 @@
 import com.syrorio.app.ui.other.CommonWebViewActivity;
 import com.syrorio.app.ui.other.EmptyLayoutFactory;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -146,8 +147,31 @@
 
 			SystemNoticeEntity entity = GsonUtils.fromJson(item.getMessage(), SystemNoticeEntity.class);
 			helper.setText(R.id.tv_notice, entity.getTitle())
-					.setText(R.id.tv_time, TimeUtils.millis2String(item.getCreate_time(), "yyyy-MM-dd"))
+					.setText(R.id.tv_time, formatNoticeTime(item.getCreate_time(), System.currentTimeMillis()))
 					.setText(R.id.tv_content, entity.getText());
+		}
+
+		/**
+		 * 当天的消息只显示时间，当年的消息显示月日和时间，其他年份显示完整日期
+		 *
+		 * @param millis 消息创建时间（毫秒）
+		 * @param now    当前时间（毫秒）
+		 */
+		private static String formatNoticeTime(long millis, long now) {
+			Calendar noticeTime = Calendar.getInstance();
+			noticeTime.setTimeInMillis(millis);
+			Calendar currentTime = Calendar.getInstance();
+			currentTime.setTimeInMillis(now);
+
+			String pattern;
+			if (noticeTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
+				pattern = "yyyy-MM-dd";
+			} else if (noticeTime.get(Calendar.DAY_OF_YEAR) != currentTime.get(Calendar.DAY_OF_YEAR)) {
+				pattern = "MM-dd HH:mm";
+			} else {
+				pattern = "HH:mm";
+			}
+			return TimeUtils.millis2String(millis, pattern);
 		}
 	}
 }
